When a stub kernel fails to start, it leaves its child behind. This happens when the child never connects back within the wait, when the link rejects it, or when starting the tailers or monitor fails after the process is up. The python process and the monitoring keep running while the exception goes up to the test. Tests that expect a failed start, or that reuse the same link right after one, then share the machine with a stray child.

A failed start should leave nothing running but should keep the link open for the next attempt. Separately, `kill()` should always close the link, even when killing the process itself fails.

Today `start` sets the port, builds a `ChildProcess` running the python script, starts it, starts the standard tailers and a `KernelMonitorThread`, and then blocks in `link.waitForProcess(10000)`. Nothing guards the steps after `process.start()`. If `waitForProcess` throws, the exception leaves `start` while the child process, the tailers and the monitor thread are all still alive. That happens when ten seconds pass without a connection, or when the link rejects the connection. The same is true if `startStandardTailers` or the monitor setup throws. The kernel object is then dropped by the caller, so nobody kills that child.

This is not hypothetical for the test suite. One link test builds an impostor kernel, calls `start` with a secret of sixteen "x" characters, and expects a `SecurityException`. Another test then starts a fresh kernel on the same link. Under the present lines, the impostor's python child and its monitor thread survive the assertion. If the child does not exit on its own after being refused, it lingers for the rest of the run. A timeout case is worse: after `waitForProcess(10000)` gives up, the child is still trying to talk to a port that the next test may be using.

The fix is to treat everything after `process.start()` as one unit. If any step in it fails, the child is killed before the original exception goes on. I wrap the tailers, the monitor thread and the wait in a try. I catch `IOException | RuntimeException`, hand the failure to a small private helper that kills the child, and rethrow the same exception object. Because the multi-catch rethrows the caught exception, the declared `throws IOException` stays accurate. Callers see exactly the exception type and message they see today, so the `assertThrows(SecurityException.class, ...)` in the impostor test keeps passing.

The helper uses `killWithoutMercy()`, the same call `kill()` already makes, so it stops the child the way the rest of the class does. I expect it probably also winds down the tailers and monitor that the base class ties to the process. That still has to be checked against the base class, but it is the call the class already trusts for teardown. `kill()` declares `IOException` and `InterruptedException`, so `killWithoutMercy` may throw either. I catch `Exception` there rather than naming both, because naming a checked exception the method does not throw would not compile. If the caught exception is an `InterruptedException`, I restore the thread's interrupt flag. Either way the cleanup failure is attached as suppressed to the original cause, so the real reason the start failed stays the primary error.

One alternative the code suggests is to call `kill()` on failure, since it already exists. I reject it because `kill()` also closes the link. The link belongs to the caller, not to one start attempt, and the squatter test shows a link being reused right after a failed start. Closing it there would break that reuse. Another option is to clean up in each caller. That would spread the same teardown across every test that starts a kernel, and `started` already funnels through `start`, so `start` is the natural place.

`kill()` has a related weakness. It calls `killWithoutMercy()` and then `link.close()` on the next line, so if the kill throws, the link is never closed and its listening socket probably stays bound. Putting `link.close()` in a finally fixes that. The exception from the kill still propagates unchanged, unless `link.close()` itself throws, in which case the exception from the finally replaces it. The other difference a caller can notice is that the link is now closed in that failing case too. When the kill succeeds, behaviour is identical.

Some edge cases. If `process.start()` itself throws, nothing has been launched, so that call stays outside the try and there is nothing to clean up. An `Error` thrown during start is not caught. That matches the class's existing style of handling only `IOException` and runtime failures. On the success path nothing changes: the monitor thread is started with or without `enableComputeResourceUsageReporting("stub_kernel")`, the wait returns, and `getProcess()` still hands the resource usage test a live process whose working pid it reads.

Two examples. Take a start where the child never connects and `waitForProcess(10000)` throws an `IOException` after ten seconds. Today that exception reaches the test and the python child keeps running. With the change, the same exception reaches the test, but the child has been killed first. Now take the impostor start with the sixteen-character secret. Today a `SecurityException` propagates and the impostor child survives. With the change, the same `SecurityException` propagates, the child is gone, and the link is still open for the next kernel.

A test should pin down that after `start` throws, `getProcess()` no longer reports a live process, and that the link still accepts a correctly started kernel afterwards. The existing squatter test already covers the second half. A test could also force `killWithoutMercy` to fail and check that the link is closed anyway.

@@ -30,18 +30,39 @@
         return kernel;
     }
 
-    /** Starts the child with the link's port and the given secret, then waits for it to connect */
+    /**
+     * Starts the child with the link's port and the given secret, then waits for it to connect.
+     * If anything fails once the child is running, the child is killed before the failure is rethrown;
+     * the link stays open so that it can serve another attempt.
+     */
     public void start(String childSecret, boolean reportUsage) throws IOException {
         port = link.getPort();
         process = new ChildProcess(new ProcessBuilder("python3", SCRIPT, String.valueOf(port), childSecret, mode));
         process.start();
-        startStandardTailers();
-        monitorThread = new KernelMonitorThread();
-        if (reportUsage) {
-            monitorThread.enableComputeResourceUsageReporting("stub_kernel");
+        try {
+            startStandardTailers();
+            monitorThread = new KernelMonitorThread();
+            if (reportUsage) {
+                monitorThread.enableComputeResourceUsageReporting("stub_kernel");
+            }
+            monitorThread.start();
+            link.waitForProcess(10000);
+        } catch (IOException | RuntimeException e) {
+            abandonChild(e);
+            throw e;
         }
-        monitorThread.start();
-        link.waitForProcess(10000);
+    }
+
+    /** Kills a child whose start failed; a failure to kill it is attached to the start failure */
+    private void abandonChild(Exception cause) {
+        try {
+            killWithoutMercy();
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            cause.addSuppressed(e);
+        }
     }
 
     public IsolableProcess getProcess() {
@@ -57,9 +78,13 @@
         }
     }
 
+    /** Kills the child and closes the link, even when killing the child fails */
     public void kill() throws IOException, InterruptedException {
-        killWithoutMercy();
-        link.close();
+        try {
+            killWithoutMercy();
+        } finally {
+            link.close();
+        }
     }
 
     static class ChildProcess extends AbstractIsolableProcess {
